The wizard dialogs act on every click that reaches the server, even when an earlier one is still being dealt with. A quick double click on Save starts the save twice, and a second click on Cancel or the close button puts a second confirmation on top of the first. A close that slips in right after Save can take the window away before the save starts. One Save click must give one save, and one close question must be open at most. Step moves, saves and closes arriving meanwhile should be ignored. A failed save must remain repeatable.

The Save handler does two things: it calls `Clients.showBusy(null)` and echoes `onDoSave` to the window. The echo is there so that the browser can draw the busy mark before the real work begins, which costs one extra round trip. The busy mark only protects the wizard once the browser has received the response. Until then the button is still live, and nothing on the server remembers that a save has been asked for.

Take a double click on Save. The first click request runs the handler and its response carries the busy mark and the echo. The second click has already been queued in the browser, so it reaches the server ahead of the echo, runs the same two lines and asks for another echo. The window then receives `onDoSave` twice. `AddInstanceWizard` is one of the dialogs that uses this base, so the likely result there is an instance added twice, or a confusing failure from the second attempt.

Closing has the same weakness in another form. `onClose` asks `showWarningOnClose()` and then calls `WebUtil.showConfirmationBoxWithWarning`, whose boolean answer is used directly in the condition. The call therefore has to wait for the user, and the event is parked inside it. If a second close event arrives during that wait, the method evaluates the same condition from the top and opens a second question. The user answers one and finds the other still there, possibly about a window that has already gone.

The two also interfere with each other. If Save is followed quickly by the close button and no warning is due, `onClose` lets the window go while the echo is still on its way, and an event echoed to a detached window most likely never reaches its handler. The user pressed Save, saw the dialog vanish and has nothing saved. In the opposite order, a late Save click is accepted while the close question is open. So I treat this as one problem: the wizard needs to know that a request is already under way.

I want two small pieces of state. `savePending` is true from the accepted Save click until its echo returns, and `closeQuestionOpen` is true while the confirmation waits for an answer. A private `isRequestPending()` combines them, and the Next, Previous, Save and close handlers all consult it. The step buttons belong here too: a late Next click between Save and the save itself would move the user to another step, and a validation message could then refer to content that is no longer on screen.

The delicate question is when to clear `savePending`. Clearing it after the save has finished would need the subclass to report back, and a subclass that throws or stops the event would leave Save dead for good. Clearing it when the echo arrives is sufficient, because clicks made before the busy mark appeared were queued in the browser before the echo and so are handled before it. From then on the busy mark does its usual job. A save rejected by validation can be repeated immediately, since the flag is already down before the subclass sees anything.

To catch that moment I echo an event of the base's own, `onSaveRequest`, and a new listener clears the flag and posts `onDoSave` to the same window with the same null data. I considered a second listener on `onDoSave` itself, but its order relative to the subclass's listener would matter, and a handler that throws first would leave the flag set. Relaying keeps the ordering explicit. For subclasses the contract stays as it is: `onDoSave` still arrives at the window after the round trip that shows the busy mark, only now once per accepted click. The listener uses the same `window` selector style as `onClose`, and it has to be public like the other listener methods.

Disabling the buttons on the server looks tempting, but it does not help. The disabled state also reaches the browser only with the response, so a click already queued would still come through. It would also mix with the enabling of Previous and Next that depends on the current step, and somebody would have to restore the right state after a failed save.

For closing, the confirmation moves into `confirmClose()`, which sets its flag before asking and lowers it in a `finally` block, so an exception out of the message box cannot leave the wizard refusing every request. In `onClose` the pending check comes first. A close that arrives during a question or a pending save is stopped with `event.stopPropagation()`, exactly as a declined one is, and `showWarningOnClose()` is not asked again. When nothing is pending, the condition reduces to the present one with the same message keys.

With concrete values, two Save clicks before the echo currently give two busy calls and two `onDoSave` events. Afterwards the first sets `savePending` and echoes, the second returns before touching the busy mark, and the window gets one `onDoSave`. That early return matters when the close question is open as well: showing the busy mark for a save that is then ignored would leave the dialog covered with nothing coming to uncover it. Likewise, two close events with a warning due currently give two boxes; afterwards the second is stopped and the first answer alone decides.

A subclass that closes its window from inside its save handler is unaffected, because `savePending` is already false by the time `onDoSave` is delivered. If such a handler posts a close event, it passes through the same warning check as today. The fields are plain booleans, which suits ZK's handling of one event at a time per desktop, even with an event suspended in the message box. The class comment says that Save echoes `onDoSave`, so it needs rewording to describe the relay and the ignored requests.

A test should send two Save clicks before the echo and expect exactly one `onDoSave`, then save again after a simulated failure and expect another. It should send a close between click and echo and expect the window to stay. With the confirmation held open, a second close must open no further box, a Save click must not show the busy mark, and Next must leave the step alone. Declining the question and closing again should ask afresh.

@@ -16,8 +16,11 @@
 /**
  * Base of the wizard dialogs: one step is shown at a time (its content and tips visible, its item in the
  * step list marked "wizard-step-active"); #prevButton and #nextButton move between the steps the subclass
- * names, #saveButton shows the busy mark and echoes onDoSave to the window, #cancelButton and the window's
- * close button ask first when showWarningOnClose() says so.
+ * names, #saveButton shows the busy mark and, after a round trip to the browser, posts onDoSave to the
+ * window, #cancelButton and the window's close button ask first when showWarningOnClose() says so.
+ * <p>
+ * Clicks that were already on their way when a save was requested or the close question was opened are
+ * ignored, so that each save runs once and only one question is open at a time.
  */
 public abstract class AbstractWizardComposer extends SelectorComposer<Window> {
     private static final long serialVersionUID = 1L;
@@ -28,6 +31,17 @@
     protected Button nextButton;
 
     private StepComponents activeStep;
+
+    /**
+     * true from the click on #saveButton until its echo is back from the browser; from then on the busy
+     * mark keeps the user from clicking
+     */
+    private boolean savePending;
+
+    /**
+     * true while the user is being asked whether to close the wizard
+     */
+    private boolean closeQuestionOpen;
 
     public static class StepComponents {
         private final HtmlBasedComponent tips;
@@ -78,6 +92,9 @@
 
     @Listen("onClick = #nextButton")
     public void onClickNextButton() {
+        if (isRequestPending()) {
+            return;
+        }
         StepComponents step = getNextStep();
         if (step != null) {
             activate(step);
@@ -86,6 +103,9 @@
 
     @Listen("onClick = #prevButton")
     public void onClickPrevButton() {
+        if (isRequestPending()) {
+            return;
+        }
         StepComponents step = getPrevStep();
         if (step != null) {
             activate(step);
@@ -94,8 +114,22 @@
 
     @Listen("onClick = #saveButton")
     public void onClickSaveButton() {
+        if (isRequestPending()) {
+            return;
+        }
+        savePending = true;
         Clients.showBusy(null);
-        Events.echoEvent("onDoSave", getSelf(), null);
+        Events.echoEvent("onSaveRequest", getSelf(), null);
+    }
+
+    /**
+     * The echo of the click on #saveButton: the busy mark is shown by now. The request is no longer pending
+     * before the subclass starts to save, so a save that fails can be repeated.
+     */
+    @Listen("onSaveRequest = window")
+    public void onSaveRequest() {
+        savePending = false;
+        Events.postEvent("onDoSave", getSelf(), null);
     }
 
     @Listen("onClick = #cancelButton")
@@ -105,9 +139,24 @@
 
     @Listen("onClose = window")
     public void onClose(Event event) {
-        if (showWarningOnClose()
-                && !WebUtil.showConfirmationBoxWithWarning("Messages.wizard-close-confirmation-message", "Labels.warning")) {
+        if (isRequestPending() || (showWarningOnClose() && !confirmClose())) {
             event.stopPropagation();
         }
     }
+
+    private boolean confirmClose() {
+        closeQuestionOpen = true;
+        try {
+            return WebUtil.showConfirmationBoxWithWarning("Messages.wizard-close-confirmation-message", "Labels.warning");
+        } finally {
+            closeQuestionOpen = false;
+        }
+    }
+
+    /**
+     * @return true when a save is about to start or the close question waits for its answer
+     */
+    private boolean isRequestPending() {
+        return savePending || closeQuestionOpen;
+    }
 }
